When the analytics connector is misused or its setup goes wrong, the failures it raises today say nothing useful. A null argument to getInstance or registerListener, a measurement service that hands back no wrapper, or a data-collection change arriving when no connector exists all end in bare null checks with no message. The developer cannot tell which argument was wrong or what state the connector was in. Each of these failures should keep its current kind but carry a message that names the argument or situation at fault, so misconfiguration can be diagnosed from the exception alone.

Every guard in this class goes through Checks.checkNotNull with a single argument: the four checks at the start of getInstance, the check on delegate in the private constructor, the check on instance inside the data-collection subscriber, and the check on callback in registerListener. None of them passes a message, so whatever exception comes out, probably a NullPointerException, says nothing about which value was missing. In getInstance that matters most, because four checks sit next to each other and a stack trace line number is the only way to tell firebaseApp, context, subscriber and the application context apart.

Java's own Objects.requireNonNull(value, message) throws NullPointerException with the given text and returns the value. That keeps the likely exception type the same while adding the message, and it needs only one new import. I prefer it to hunting for a message-taking variant of Checks.checkNotNull, because the file only uses the one-argument form and I should not lean on an overload I have not seen. Once every call is replaced, the Checks import has no remaining use in the file, so I drop it along with its blank separator line rather than leaving a dead import behind.

The argument checks in getInstance each get a message that starts with the method name and names the parameter. The fourth check is different in kind: the context itself is non-null but its getApplicationContext() returned null, which usually means the connector is being requested too early. Its message says exactly that rather than claiming the context argument was null, since the caller did pass a context.

The private constructor is only reached from getInstance, with the result of d3_2.f(...).x(). If that result is null the current code fails on an anonymous check, and a reader would have to work out that the measurement service is the source. The new message says the measurement service returned no wrapper and that the connector cannot be created. I also fold the check and the field assignment together, since requireNonNull returns its argument, which removes the separate assignment line without changing what ends up in delegate.

The subscriber lambda is the subtle case. For the default app, subscribe is called before the instance is built, inside the class lock. If a change is published from another thread during construction, that thread blocks on the lock and sees the finished instance once it gets through, so that path is fine. But if construction throws, the subscription stays registered while instance stays null, and every later data-collection change fails on the publishing thread with an unexplained null. A reentrant publish on the constructing thread would hit the same state. The message now says that a data-collection change arrived while no connector exists, either because creation has not finished or because it failed. I keep throwing rather than silently ignoring the event, because dropping a data-collection change would quietly leave the delegate with a stale setting.

The same lambda also dereferences event.getPayload() directly. A null payload would fail on the .enabled access with no indication that the event itself was malformed. Wrapping the payload in requireNonNull with a message saying the event carries no payload separates that case from the missing-instance case. I keep the cast to DataCollectionChange as it is, so a payload of the wrong type still fails the way it does now. The payload read stays outside the synchronized block, as today.

In registerListener the callback check moves to requireNonNull, and the message includes the origin. A null callback for "fiam" and one for "clx" then read differently, which helps when several components register at start-up. The check still runs before a_2.g(origin), so the order of outcomes is unchanged: a null callback fails even for an origin that would otherwise return null.

Concretely, getInstance(app, null, subscriber) today ends in a message-less exception thrown from the second null check. Afterwards it throws NullPointerException with "getInstance: context must not be null". A data-collection change published after a failed construction today fails inside the lock with no text. Afterwards the text names the missing connector and the likely reason. A successful call such as getInstance(app, context, subscriber) with valid arguments builds and returns the same instance as before, and registerListener("clx", callback) still stores an f_2 and returns an empty registration.

Nothing else moves. The locking, the bundle contents, the order of subscription and construction, and the silent early returns in logEvent and setUserProperty all stay as they are. Those returns are deliberate drops rather than errors. Callers that pass valid arguments see no difference.

A test should pass null for each getInstance parameter in turn and assert both that a NullPointerException is thrown and that its message names that parameter. It should do the same for a null callback in registerListener, checking that the origin appears in the message. For the lambda, a test can publish a DataCollectionChange whose payload is null and assert the payload message. It should also force construction to fail, then publish a change and assert the message about the missing connector. Tests that only check for a NullPointerException should keep passing unchanged.

@@ -21,11 +21,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementWrapper;
-
-import common.Checks;
 
 import events.Subscriber;
 
@@ -41,8 +40,13 @@
     private static volatile AnalyticsConnector instance;
 
     private AnalyticsConnectorImpl(MeasurementWrapper delegate) {
-        Checks.checkNotNull(delegate);
-        this.delegate = delegate;
+        // The only caller passes the wrapper obtained from the measurement service; a null here
+        // means that service could not provide one, so say so instead of failing anonymously.
+        this.delegate =
+                Objects.requireNonNull(
+                        delegate,
+                        "The measurement service returned no wrapper; the analytics connector"
+                                + " cannot be created");
         this.listeners = new ConcurrentHashMap<>();
     }
 
@@ -50,10 +54,15 @@
             AppInstance firebaseApp,
             Context context,
             Subscriber subscriber) {
-        Checks.checkNotNull(firebaseApp);
-        Checks.checkNotNull(context);
-        Checks.checkNotNull(subscriber);
-        Checks.checkNotNull(context.getApplicationContext());
+        // Each argument is checked up front with a message naming it, so a bad call fails here
+        // rather than deep inside the measurement service or the event subscription.
+        Objects.requireNonNull(firebaseApp, "getInstance: firebaseApp must not be null");
+        Objects.requireNonNull(context, "getInstance: context must not be null");
+        Objects.requireNonNull(subscriber, "getInstance: subscriber must not be null");
+        Objects.requireNonNull(
+                context.getApplicationContext(),
+                "getInstance: context.getApplicationContext() returned null; the connector must"
+                        + " be requested once the application context is available");
 
         // The outer check avoids taking the lock once the instance exists. The inner check, made
         // under the lock, stops two racing threads from each building an instance.
@@ -70,11 +79,25 @@
                                 DataCollectionChange.class,
                                 Runnable::run,
                                 event -> {
-                                    boolean enabled =
-                                            ((DataCollectionChange) event.getPayload()).enabled;
+                                    DataCollectionChange change =
+                                            (DataCollectionChange)
+                                                    Objects.requireNonNull(
+                                                            event.getPayload(),
+                                                            "DataCollectionChange event carries no"
+                                                                    + " payload");
+                                    boolean enabled = change.enabled;
                                     synchronized (AnalyticsConnectorImpl.class) {
+                                        // The subscription is made before the instance is built,
+                                        // so it outlives a construction that throws; report that
+                                        // state instead of failing without a message.
                                         AnalyticsConnectorImpl instanceLocal =
-                                                (AnalyticsConnectorImpl) Checks.checkNotNull(instance);
+                                                (AnalyticsConnectorImpl)
+                                                        Objects.requireNonNull(
+                                                                instance,
+                                                                "Data collection change received but"
+                                                                        + " no analytics connector"
+                                                                        + " exists; its creation has"
+                                                                        + " not finished or failed");
                                         instanceLocal.delegate.setDataCollectionEnabled(enabled);
                                     }
                                 });
@@ -139,7 +162,8 @@
 
     @Override
     public Registration registerListener(String origin, EventCallback callback) {
-        Checks.checkNotNull(callback);
+        Objects.requireNonNull(
+                callback, "registerListener: callback must not be null for origin " + origin);
         if (!a_2.g(origin)) {
             return null;
         }
